The product overview shows a short list of facts, capped at six, but the cap is spent on the first six entries of the list rather than on the facts that actually appear. A fact that gets dropped still uses up a slot. Such facts are a zero budget, revenue or runtime, or an empty tagline. So the overview can show four facts, or even none, while later facts that would display are never reached. The capped summary should fill up with up to six facts that are really shown. The full facts tab should stay exactly as it is today.

formatFacts works out how many entries to look at before it looks at any of them. With limitMaxFacts set, countOfFactsToShow is Math.min(maxFacts, factList.size()). The loop then walks exactly that many entries. Whether an entry survives is only known later, after its values pass through the title switch and skipDueToZeroValues is checked. A dropped entry still counts against the cap, and the field's own comment says so. That is the weakness. The overview wants up to six visible facts, and it gets six attempts instead.

The overview fragment is the caller that passes true, with the product's info list. Product data with a zero budget or runtime, or a blank tagline, is probably common enough that the summary often comes up short. The other caller, the facts tab in onCreateView, passes false, and its output must not change at all.

The fix is to count kept facts rather than considered ones. The loop runs over the whole list, and a counter, shownFacts, goes up only where the line is actually appended to the result. At the top of each pass, the loop stops when limitMaxFacts is true and shownFacts has reached maxFacts. With the flag false that condition never holds. Every entry is visited in order, as countOfFactsToShow = factList.size() does today, so the unlimited output comes out byte for byte the same.

The code itself suggests a couple of other approaches, and I rejected them. One is to pre-filter the list and then take the first six. That would need a second pass that repeats the zero and empty checks, and the two copies of those checks could drift apart. Another is to raise maxFacts to cover dropped entries. That does not bound anything, because any number of entries can be dropped. Counting at the point of appending is the only place where "shown" is already known exactly.

I also want to pull the per-value formatting out of the loop into a private static helper, formatFactValue. It takes the title, the value and the resources. It returns the formatted text, or null when the value should drop the whole fact. The switch on key.toUpperCase() moves there unchanged in meaning. BUDGET and REVENUE still treat only the exact string "0" as zero, parse anything else with Double.parseDouble and format it as "$ " plus DecimalFormat("#,###"). RUNTIME still appends a space and the runtime_minutes string. TAGLINE still drops null or empty values, and anything else passes through. Inside formatFacts, a null result sets skipDueToZeroValues, and any other result is appended after the ", " separator. Without the helper, the loop would hold the cap check, the counter, the separator handling and a four-way switch in one body. Splitting it leaves formatFacts responsible for choosing and laying out facts, and the helper responsible for how one value reads.

The helper has to keep the current semantics exactly. The old money branch parsed factValues.get(j).toString() a second time. The helper parses value, which is that same string. The ", " separator is still appended before a value that turns out to be dropped. That never shows, because a dropped value discards the whole line anyway. I do not break out of the value loop when a value is dropped. Today later values are still formatted, and so can still throw, so I keep that behaviour. The flag is still never reset within a fact, so budget values "0" and "5" still drop the line.

Here is an example of the limited form. The list is Budget "0", Runtime "120", Genre "Drama", Tagline "", Revenue "1000", Director "X", Country "US", Language "en". Today only the first six are considered. Budget and Tagline are dropped, so the overview shows four facts: "Runtime: 120 " plus the minutes string, "Genre: Drama", "Revenue: $ 1,000" and "Director: X", each followed by a blank line. With the change the loop keeps going past the sixth entry. It shows those four plus "Country: US" and "Language: en", and it stops after Language because shownFacts has reached six.

The same list in the unlimited form gives all six surviving facts, each with a newline after "Title: ", both before and after the change. A list with fewer than six keepable facts gives all of them in both forms. An empty list gives an empty string, as before.

One edge case is a real behaviour difference. In the limited form the loop can now reach entries beyond the sixth. If such an entry is a budget or revenue whose value is not numeric, parseDouble throws NumberFormatException where the overview previously never looked. The facts tab already visits every entry and would throw on the same data, so this adds no new kind of failure. It only lets the summary hit it too. A fact with no values still passes and shows only its title, and it counts as shown, which matches how it appears on screen.

Some comments have to change to stay true. The maxFacts comment currently says a dropped fact still uses up one of the six. It must now say that only shown facts count and that a dropped fact makes room for the next. The formatFacts javadoc should say that facts are taken in list order until the cap is reached or the list ends. The comments about title matching and the zero trace move into the helper with the switch. The note after the value loop gains a sentence saying that only kept facts count towards the cap. The comment in onCreateView about the unlimited form stays accurate.

Callers need nothing new. The signature of formatFacts stays the same, and both call sites compile and pass the same arguments. The overview receives a fuller string, which is the point, and the facts tab receives what it gets today. The helper is private, so nothing outside can come to depend on it. maxFacts keeps its name and value.

A test should pin down several things. The example list above should give six facts in the limited form, ending with Language, and should not include a seventh keepable fact if one is appended. The limited form should also not stop early when the first entries are all dropped: four zero-valued facts followed by six ordinary ones should give those six. The unlimited output for a mixed list should match today's exact string, including the newline after each title and the trailing blank lines. A budget of "15000000" should still read "$ 15,000,000", and a multi-valued fact containing "0" should still vanish.

@@ -26,8 +26,8 @@
  */
 public class FactsFragment extends Fragment {
     /**
-     * The cap applies only when limitMaxFacts is true. The first 6 facts are considered, and a
-     * fact that is later dropped still uses up one of the 6.
+     * The cap applies only when limitMaxFacts is true. Only facts that are actually shown count
+     * towards it, so a fact that is dropped makes room for the next one in the list.
      */
     private static int maxFacts = 6;
 
@@ -36,16 +36,17 @@
 
     /**
      * Each kept fact becomes "Title: v1, v2" followed by a blank line. Values are formatted by
-     * title, and a single zero or empty value can drop the fact.
+     * title, and a single zero or empty value can drop the fact. When limitMaxFacts is true, facts
+     * are taken in list order until maxFacts of them have been kept or the list ends.
      */
     public static String formatFacts(List<KeyValuesPair> factList, boolean limitMaxFacts, Resources resources) {
         StringBuilder sb = new StringBuilder();
 
-        int countOfFactsToShow = factList.size();
-        if (limitMaxFacts) {
-            countOfFactsToShow = Math.min(maxFacts, factList.size());
-        }
-        for (int i=0;i<countOfFactsToShow;i++) {
+        int shownFacts = 0;
+        for (int i=0;i<factList.size();i++) {
+            if (limitMaxFacts && shownFacts >= maxFacts) {
+                break;
+            }
             KeyValuesPair keyValuesPair = factList.get(i);
             String key = keyValuesPair.getTitle();
 
@@ -62,53 +63,63 @@
                 if (j > 0) {
                     factLineBuilder.append(", ");
                 }
-                // Titles are matched case-insensitively, so "Budget" and "BUDGET" both format as
-                // money.
-                switch (key.toUpperCase()) {
-                    case "BUDGET":
-                    case "REVENUE":
-                        // Only the exact string "0" counts as zero. Trace: "15000000" parses to
-                        // 1.5E7, and "#,###" prints it as "15,000,000" with no fraction digits, so
-                        // the value reads "$ 15,000,000". A non-numeric value makes parseDouble
-                        // throw NumberFormatException.
-                        if (!value.equals(String.valueOf(0))) {
-                            // $ 15,000,000
-                            double budgetValue = Double.parseDouble(factValues.get(j).toString());
-                            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                            factLineBuilder.append("$ ").append(decimalFormat.format(budgetValue));
-                        } else {
-                            skipDueToZeroValues = true;
-                        }
-                        break;
-                    case "RUNTIME":
-                        if (!value.equals(String.valueOf(0))) {
-                            // For example, "120" becomes "120" plus a space and the
-                            // runtime_minutes string.
-                            factLineBuilder.append(value).append(" ").append(resources.getString(R.string.runtime_minutes));
-                        } else {
-                            skipDueToZeroValues = true;
-                        }
-                        break;
-                    case "TAGLINE":
-                        if (value == null || value.length() == 0) {
-                            skipDueToZeroValues = true;
-                        } else {
-                            factLineBuilder.append(value);
-                        }
-                        break;
-                    default:
-                        factLineBuilder.append(value);
+                String formattedValue = formatFactValue(key, value, resources);
+                if (formattedValue == null) {
+                    skipDueToZeroValues = true;
+                } else {
+                    factLineBuilder.append(formattedValue);
                 }
             }
             // The flag is never reset within a fact, so budget values "0" and "5" drop the whole
-            // line. A fact with no values passes and shows only its title.
+            // line. A fact with no values passes and shows only its title. Only kept facts count
+            // towards the cap.
             if (!skipDueToZeroValues) {
                 // Skip the fact if any of its values is zero or empty
                 sb.append(factLineBuilder).append("\n\n");
+                shownFacts++;
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Formats one value of a fact according to the fact's title. Returns null when the value
+     * should drop the whole fact: a money or runtime value that is exactly "0", or an empty
+     * tagline.
+     */
+    private static String formatFactValue(String key, String value, Resources resources) {
+        // Titles are matched case-insensitively, so "Budget" and "BUDGET" both format as
+        // money.
+        switch (key.toUpperCase()) {
+            case "BUDGET":
+            case "REVENUE":
+                // Only the exact string "0" counts as zero. Trace: "15000000" parses to
+                // 1.5E7, and "#,###" prints it as "15,000,000" with no fraction digits, so
+                // the value reads "$ 15,000,000". A non-numeric value makes parseDouble
+                // throw NumberFormatException.
+                if (!value.equals(String.valueOf(0))) {
+                    // $ 15,000,000
+                    double budgetValue = Double.parseDouble(value);
+                    DecimalFormat decimalFormat = new DecimalFormat("#,###");
+                    return "$ " + decimalFormat.format(budgetValue);
+                }
+                return null;
+            case "RUNTIME":
+                if (!value.equals(String.valueOf(0))) {
+                    // For example, "120" becomes "120" plus a space and the
+                    // runtime_minutes string.
+                    return value + " " + resources.getString(R.string.runtime_minutes);
+                }
+                return null;
+            case "TAGLINE":
+                if (value == null || value.length() == 0) {
+                    return null;
+                }
+                return value;
+            default:
+                return value;
+        }
     }
 
     @Override
